If someone starts turning on biometric sign-in and then switches it off before the password check has finished, the check carries on regardless. When it succeeds, the activation message appears and the feature ends up on, against the last choice made. Switching it off should withdraw a check that is still under way, including one waiting for a token refresh. A withdrawn check should save nothing, show no message, dialog or error, and not be sent again. Starting a new check should replace an unfinished one in the same way. The progress indicator should keep working as it does now.

verifyPassword sends the typed password to the server and acts on whatever answer comes back. On success it announces R.string.biometric_activated, and, as the comment at the top of the file says, the email and the encrypted password are then saved and the enabled flag is set. None of that asks whether the person still wants the feature by the time the answer arrives.

Switching off is a separate path. enableAndDisableAuthentication only writes the boolean under operator_authentication_enabled_key, so it has no influence on a request that is already travelling. The screen's fragment calls it with false and also calls verifyPassword, so both paths belong to the same screen. If false is written first and the successful answer lands second, the flag ends up true. The cause is simply that the class has no notion of an attempt that can end early.

The token refresh stretches the same gap. When the error says isNeedToRefreshToken, the view model calls handleRefreshToken with ACTIVATE_BIOMETRIC_ACTION, and onRefreshTokenFinished matches that key and calls verifyPassword again without any condition. Someone who switches off during the refresh therefore gets a fresh password check they no longer asked for, followed by the same activation. Guarding only the success handler would stop a late answer but not this resend, so both need attention.

The direct idea is to cancel the request itself. The use case is only used here through sendRequest with a callback, and I would have to check whether it offers any cancellation at all. Cancelling would also leave open whether the loading callback still fires to clear the progress indicator. Ignoring an unwanted answer needs nothing from the networking side, so I prefer to let the request finish and drop its outcome.

A single boolean meaning withdrawn is tempting, but it fails when a second attempt starts before the first has answered. Starting again would have to reset the boolean, and the old answer would then look wanted once more. A counter avoids that: every new attempt and every withdrawal moves it on, and each request remembers the number it was sent with. An answer counts only if its number still equals the current one.

Take a fresh screen where the password is submitted and the feature is switched off before the reply. Under the present code the off action writes false, the reply then shows the activation message, and the flag finishes as true. With the counter, the submission moves it from 0 to 1 and the request carries 1. Switching off moves it to 2 and writes false. The successful reply compares 1 with 2, returns at once, and the flag stays false with no message and nothing saved.

The second case is an error with code 34. Today that reopens the input dialog through showInputDialogLiveData even if the person has already switched off, which would be a puzzling thing to see. With the check at the top of the error handler, an attempt numbered 1 against a current number of 2 stops there, so the dialog stays closed and handleErrorFlow is not reached either. A withdrawn attempt also starts no token refresh; if the token really is stale, the next request that needs it will probably bring the refresh about.

For the refresh itself the number is not enough, because onRefreshTokenFinished receives only the action key. I keep a small flag that is true only while the current attempt is waiting for a refresh. It is set just before handleRefreshToken is called, so it holds even if the refresh were to finish inside that call. Both withdrawing and starting an attempt clear it. That also covers a refresh belonging to an old attempt which finishes while a newer one is in flight: the flag is false, so the newer request is not sent twice. In the ordinary case the flag is true and the request is sent again as now.

enableAndDisableAuthentication is called with true as well as false, so the withdrawal must happen only for false. The preference write keeps its key and value, and switching off when nothing is under way merely moves the counter on, which no request will notice. One thing still has to be checked in the fragment: if it calls the method with false right after submitting a password, perhaps to reset a switch, that would now withdraw the attempt. Calling it before submitting is harmless, since the new attempt takes its number afterwards.

The loading callback deliberately stays outside the check. If a withdrawn attempt stopped reporting, the indicator could remain on screen with nothing left to clear it. The price is that, when one attempt replaces another, the older one can still hide the indicator a little early, exactly as happens today. I accept that, because a stuck indicator is worse than one that disappears too soon.

Tests should pin the order of events rather than the counter. A success that arrives after switching off must leave the flag false and showMessage silent; a code 34 error in the same position must not reopen the dialog; and a refresh that finishes after switching off must not trigger another request. With two overlapping attempts, only the second answer may have an effect, whichever arrives first. Finally, an undisturbed attempt, with and without a refresh in the middle, must still end in activation, and loading values must pass through for a withdrawn attempt too.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed password with the server before biometric sign-in is turned on, then saves the
  * email and an encrypted form of the password in shared preferences and sets the enabled flag.
+ * An attempt that is switched off, or replaced by a newer verifyPassword call, before its answer
+ * arrives saves nothing, shows nothing and is not sent again after a token refresh.
  * verifyPassword sends the request and sorts the outcome. Success shows a message and saves. A
  * token-refresh error goes to handleRefreshToken with an action key, and onRefreshTokenFinished
  * matches that key to run verifyPassword again. Other errors either reopen the input dialog or go
@@ -29,12 +31,27 @@
 
     var passwordEntered: String = ""
 
+    // Number of the latest activation attempt. It moves on with every new attempt and with every
+    // withdrawal, so an answer that carries an older number is no longer wanted.
+    private var currentAttempt: Int = 0
+
+    // True only while the current attempt waits for a token refresh before it is sent again.
+    private var isWaitingForTokenRefresh: Boolean = false
+
     /**
      * Verify the password before enabling biometric authentication.
+     * A new call replaces an attempt that is still under way, and disabling authentication
+     * withdraws it. Either way the answer to the older attempt is ignored.
      */
     fun verifyPassword() {
+        endCurrentAttempt()
+        val attempt = currentAttempt
         authenticateUserUseCase.sendRequest(AuthenticateBody(user?.email!!, passwordEntered)) {
             it.onComplete {
+                if (!isCurrentAttempt(attempt)) {
+                    // Withdrawn or replaced, so show no message and save nothing.
+                    return@onComplete
+                }
                 val errorWrapper = ErrorWrapper()
                 errorWrapper.messageId = R.string.biometric_activated
                 showMessage.value = errorWrapper
@@ -48,9 +65,15 @@
                 enableAndDisableAuthentication(true)
             }
             it.onError {
+                if (!isCurrentAttempt(attempt)) {
+                    // Nobody waits for this attempt: no dialog, no error and no token refresh.
+                    return@onError
+                }
                 // A refresh-token error does not show an error here; the whole request is sent
-                // again once the refresh finishes.
+                // again once the refresh finishes, unless the attempt has ended by then.
                 if (it.isNeedToRefreshToken){
+                    // Set before the call, in case the refresh finishes inside it.
+                    isWaitingForTokenRefresh = true
                     handleRefreshToken(ACTIVATE_BIOMETRIC_ACTION)
                 }else if (it.code != null && it.code == 34) {
                     it.messageId = R.string.incorrect_password
@@ -60,6 +83,7 @@
                 }
             }
             it.isLoading {
+                // Passed on for ended attempts too, otherwise the progress could stay on screen.
                 showProgressLoading.value = it
             }
         }
@@ -78,20 +102,42 @@
 
     /**
      * Enable and disable authentication.
+     * Disabling also withdraws an activation attempt that is still under way.
      */
     fun enableAndDisableAuthentication(isEnabled: Boolean) {
+        if (!isEnabled) {
+            endCurrentAttempt()
+        }
         // Only this boolean is written, so disabling leaves the stored email and password keys
         // untouched.
         SharedPrefManager.getInstance().putBoolean("operator_authentication_enabled_key", isEnabled)
     }
 
+    /**
+     * End the attempt under way, if there is one. Its request still finishes, but the answer is
+     * ignored and a finished token refresh does not send it again.
+     */
+    private fun endCurrentAttempt() {
+        currentAttempt++
+        isWaitingForTokenRefresh = false
+    }
+
+    /**
+     * Tell whether the attempt with this number has been neither withdrawn nor replaced.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
         // Only ACTIVATE_BIOMETRIC_ACTION is matched; any other action gets just the base class
-        // handling.
+        // handling. The request is sent again only if an attempt still waits for the refresh.
         when (action) {
             ACTIVATE_BIOMETRIC_ACTION    -> {
-                verifyPassword()
+                if (isWaitingForTokenRefresh) {
+                    verifyPassword()
+                }
             }
         }
     }
